Thumbnails can only be read one user at a time. Code that shows a list of people, such as the friend list built at startup, runs one query per person. It also gets back an empty thumbnail object for anyone without a stored row and has to check its fields to tell the cases apart.

Please add a way to fetch the stored thumbnails for a whole collection of user ids in a few queries. Users with no stored thumbnail should simply be absent from the result. Large collections must not exceed SQLite's limit on bound parameters.

Today the only read path is getProfileThumbnailByUserId. It opens a readable database, queries the "thumbnail" table with "user_id = ?" and a row limit of "1", and copies the one matching row's user id, filename and content into a fresh ProfileThumbnail. It always returns an object, even when there is no row or the query throws. In those cases none of the setters run, and the caller has to notice that the fields are null. addOrUpdateThumbnail relies on exactly that when it checks getFileName() for null.

I know that the startup code looks up a friend's thumbnail with one call per user. For a list of friends this means one query per person, each with its own cursor, and each absent friend comes back as an empty shell object. No part of the entity class can answer "which of these users have a thumbnail, and what is it" in one go. That is the gap I want to close. A batch reader belongs in this class, because this class owns the table, its column names and the mapping from a cursor row to a ProfileThumbnail.

The new method takes a Collection of user ids and returns a Map from user id to ProfileThumbnail. I choose a map over a list because callers will want to look a user up by id while building their rows. I choose to leave missing users out of the map rather than adding empty objects for them. That way containsKey is the honest answer to "is anything stored", and callers do not need the null-filename convention that addOrUpdateThumbnail depends on. The difference from the single getter is deliberate, so the javadoc states it plainly.

The query itself uses "user_id IN (?, ?, ...)" with one bound parameter per id, and passes the ids as selectionArgs exactly as the single getter does. The alternative of formatting the ids into the SQL text would break the pattern the file already follows, where every selection binds its values. It would also leave quoting to chance, because user ids are arbitrary strings.

SQLite caps the number of bound parameters in one statement, by default at 999. A caller with a long friend list could pass more ids than that. So the ids go in groups of at most MAX_IDS_PER_QUERY, which I set to 500. That leaves comfortable headroom under the default, and each group costs one query. For 1200 distinct ids this means groups of 500, 500 and 200, so three queries instead of the 1200 that the per-user getter would need today. The constant is private. Nothing outside the class needs to know it, and keeping it private leaves room to tune it.

Before grouping, I run the ids through a LinkedHashSet and drop nulls. Duplicates would waste parameter slots, and the map would collapse them anyway. A null selection argument would make the query fail, and because that failure is caught, a single null would silently take its whole group of users down with it. Dropping nulls first avoids that. The set keeps the caller's order, so the groups are predictable, though the map itself carries no order.

An empty collection, or one holding only nulls, needs its own early return, because "IN ()" is not valid SQL. In that case the method returns the empty map without touching the database.

Error handling follows the file's style: catch Exception and printStackTrace. The unit of failure is one group. If a group's query throws, its users are missing from the map and the remaining groups are still read. Unlike the single getter, which only closes its cursor on the success path, I close the cursor in a finally block. A batch method loops and opens several cursors, so leaking one on an exception is more likely to matter here. I leave the existing getter's structure alone, because that is not what this task is about.

Reading a row into a ProfileThumbnail is now needed in two places. I move the three setter calls out of the single getter's loop into a private copyRow helper that both methods use. The getter's behaviour does not change: the same three setters run with the same getColumnIndexOrThrow lookups, only behind a method call. The comment above its loop, which says the loop copies that row's fields, stays true. The batch method creates a fresh ProfileThumbnail per row, fills it through copyRow, and puts it under the row's own user id. Because user_id is the primary key, no two rows in a group can collide.

The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map, which I add after the project's own imports. The file's opening comment describes the class's read paths, so I extend it to mention the batch read as well, keeping it accurate.

An example shows the difference. Say only user "a" has a stored row and the caller wants "a", "b" and "a". Today that is three calls to getProfileThumbnailByUserId. The first and third return objects with "a"'s filename and content, and the second returns a ProfileThumbnail whose user id, filename and content are all null. With the new method the set reduces the input to "a" and "b". A single query runs with selection "user_id IN (?, ?)", and the result is a map with one entry, "a", whose object carries the stored filename and content. "b" is simply absent.

No existing method changes its signature or its results. addThumbnail, updateThumbnail, deleteThumbnail and addOrUpdateThumbnail stay exactly as they are, and getProfileThumbnailByUserId still returns a non-null object in every case. So the startup code, the socket event handler and the existing tests keep compiling and behave as before. Switching the startup friend lookup to the batch method is a separate step in that class.

A test should pin down several things. An empty collection returns an empty map. Ids without rows are absent, not present with null fields. Duplicate and null ids do not cause an error or extra entries. A collection larger than one group, for example 501 stored users, comes back complete, which proves the grouping boundary works. After addOrUpdateThumbnail overwrites a row, the batch read returns the new filename and content, matching what the single getter reports for the same user.

@@ -3,7 +3,8 @@
  * content kept as text. All methods are static and take a handle from DbInstance.dbHandler on each
  * call. addOrUpdateThumbnail is the upsert path. It reads the stored row through
  * getProfileThumbnailByUserId, then calls addThumbnail or updateThumbnail depending on whether a
- * filename came back.
+ * filename came back. getProfileThumbnailsByUserIds reads the thumbnails of many users at once,
+ * binding their ids into as few queries as SQLite's bound-parameter limit allows.
  */
 package chat.random.strangers.db.entity;
 
@@ -15,6 +16,13 @@
 
 import chat.random.strangers.db.DbInstance;
 import chat.random.strangers.db.model.ProfileThumbnail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileThumbnailEntity {
     public static class Schema implements BaseColumns{
@@ -23,6 +31,12 @@
         public static final String COLUMN_NAME_THUMBNAIL_FILENAME = "filename";
         public static final String COLUMN_NAME_THUMBNAIL_CONTENT = "file_content";
     }
+
+    /**
+     * Largest number of user ids bound into one IN clause by getProfileThumbnailsByUserIds. SQLite
+     * refuses statements with more than 999 bound parameters by default, so lookups stay below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * user_id is the primary key, so there is at most one thumbnail per user. All three columns
@@ -112,9 +126,7 @@
             );
 
             while (cursor.moveToNext()) {
-                profileThumbnail.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
-                profileThumbnail.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_FILENAME)));
-                profileThumbnail.setFileContent(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_CONTENT)));
+                copyRow(cursor, profileThumbnail);
             }
             cursor.close();
         } catch (Exception e) {
@@ -123,6 +135,66 @@
 
 
         return profileThumbnail;
+    }
+
+    /**
+     * Reads the stored thumbnails of several users at once and returns them keyed by user id.
+     * Unlike getProfileThumbnailByUserId, a user without a stored row has no entry in the map, so
+     * callers can test with containsKey. Null ids and repeated ids are ignored. The ids are queried
+     * in groups of at most MAX_IDS_PER_QUERY; when a group's query throws, the users of that group
+     * are missing from the result and the other groups are still read.
+     */
+    public static Map<String, ProfileThumbnail> getProfileThumbnailsByUserIds(Collection<String> userIds) {
+        Map<String, ProfileThumbnail> thumbnails = new HashMap<>();
+        List<String> distinctIds = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // "IN ()" is not valid SQL, so there is nothing to query.
+            return thumbnails;
+        }
+        SQLiteDatabase readDb = DbInstance.dbHandler.getReadableDatabase();
+        String[] projection = {
+                Schema.COLUMN_NAME_USER_ID,
+                Schema.COLUMN_NAME_THUMBNAIL_FILENAME,
+                Schema.COLUMN_NAME_THUMBNAIL_CONTENT
+        };
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String selection = Schema.COLUMN_NAME_USER_ID + " IN (" + placeholders + ")";
+            String[] selectionArgs = group.toArray(new String[0]);
+            Cursor cursor = null;
+            try {
+                cursor = readDb.query(
+                        Schema.TABLE_NAME,   // The table to query
+                        projection,             // The array of columns to return
+                        selection,              // One placeholder per user id in this group
+                        selectionArgs,          // The user ids of this group
+                        null,           // don't group the rows
+                        null,            // don't filter by row groups
+                        null                // The sort order
+                );
+                while (cursor.moveToNext()) {
+                    ProfileThumbnail thumbnail = new ProfileThumbnail();
+                    copyRow(cursor, thumbnail);
+                    thumbnails.put(thumbnail.getUserId(), thumbnail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return thumbnails;
     }
 
     public static void addOrUpdateThumbnail(String userId, String filename, String content) {
@@ -137,4 +209,13 @@
         }
     }
 
+    /**
+     * Copies the user id, filename and content of the cursor's current row into target.
+     */
+    private static void copyRow(Cursor cursor, ProfileThumbnail target) {
+        target.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
+        target.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_FILENAME)));
+        target.setFileContent(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_CONTENT)));
+    }
+
 }
